Every call made through the auth service proxy holds the calling thread until the remote process has answered, although the actual result is delivered through the callback. A slow service therefore stalls a caller that has no use for the reply. Let whoever creates the proxy choose, with an extra boolean constructor argument, that its calls return as soon as the request has been handed over. In that mode an exception thrown by the remote process no longer reaches the caller, and the documentation should say so. Proxies created as today must keep blocking and reporting exactly as they do.

Every call ends in transactAndCheck, which passes a literal 0 as the last argument of transact. That makes the transaction synchronous, so the thread sleeps until the remote side has run its handler and returned a reply. All that is then done with the reply is readException. The useful outcome travels through the callback binder that was written into the request, so the wait buys only one thing: an exception the remote wrote into the reply is rethrown at the call site. Some callers want that, but one that relies purely on its callback pays for the wait without gaining much.

The platform already has what is needed. IBinder.FLAG_ONEWAY tells the binder driver to queue the transaction and let the sender continue. The request parcel keeps its layout and its code, so nothing about what is written changes. The missing piece is a way to choose the flag, because the 0 is fixed inside transactAndCheck and the only constructor takes nothing but the binder.

I put the choice on the proxy, not on each call. A per-call switch would mean widening the methods of the implemented interface, which other code depends on, or adding a parallel set of methods. Whether a component can afford to block is usually a property of that component, so a second constructor with a boolean fits, and the value can be a final field beside remote. The one-argument constructor delegates with true, so existing construction compiles as before and still gets flag 0. Someone who needs both behaviours can create two proxies over the same binder, since the proxy holds no other state.

Take a request sent under code 111. At present it becomes transact(111, data, response, 0), and if the handler needs two seconds, the caller waits those two seconds. With a proxy built from the binder alone, waitForReply is true, flags is 0 and the call is the same one. With false as the second argument, flags is FLAG_ONEWAY, which is 1, and against a binder in another process transact returns once the driver has accepted the request, whatever the handler then takes.

Failures are where the two modes differ. Suppose the remote handler throws a SecurityException. Today it is written into the reply and readException throws it at the caller. Without waiting, the reply stays empty, readException reads a zero code from it and returns normally, so the caller learns nothing from the method itself. That loss is inherent in not waiting, and the constructor's documentation has to state it plainly. A failure to send, such as a binder whose process is already known to be dead, can still come out of transact and is rethrown as before.

It is tempting to pass a null reply and skip readException when not waiting, but I keep both. A binder living in the same process ignores the one-way flag: its handler runs directly on the calling thread and may write to the reply parcel, where null would break it. Keeping the parcel makes that case behave as it does now, including its exceptions, and leaves one path through the method. It also means the option cannot promise a quick return for a local binder, so the documentation limits the promise to a remote in another process.

Recycling the request in the finally block remains safe. For another process the driver has copied the data by the time transact returns, and for a local binder the handler has already finished. Order is not a worry either, because one-way transactions to the same binder object are delivered one after another. One thing still has to be checked before a component adopts the mode: a service sees no calling process id during a one-way transaction, so a remote that depends on it would probably treat such calls differently.

A test should use a fake IBinder that records the flags given to transact. It should pin 0 for the one-argument constructor and for true, and FLAG_ONEWAY for false, with a non-null reply parcel each time. A fake that writes an exception into the reply should still make the call throw in both modes, which covers the local case. The existing comments that say calls always block and that the flag is 0 would become false, so they need to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Client-side binder proxy for the auth service. Each call obtains a parcel headed by the
  * interface token, writes its arguments and then the callback binder, and transacts under a fixed
- * code. Nothing but a possible exception is read from the reply. Calls block until the remote
- * answers, and both parcels are recycled after that single use, so every call obtains fresh ones.
+ * code. Nothing but a possible exception is read from the reply. By default calls block until the
+ * remote answers. A proxy created not to wait sends one-way transactions instead, and then only
+ * the callback tells the caller how the operation went. Both parcels are recycled after a single
+ * use, so every call obtains fresh ones.
  */
 package firebase.auth.internal;
 
@@ -23,8 +25,22 @@
      */
     public final IBinder remote;
 
+    /** Whether calls wait for the reply. When false they are sent with FLAG_ONEWAY. */
+    private final boolean waitForReply;
+
+    /** Creates a proxy whose calls block until the remote has answered. */
     public AuthServiceProxy(IBinder remote) {
+        this(remote, true);
+    }
+
+    /**
+     * With waitForReply false, calls to a remote in another process return as soon as the request
+     * is handed over. An exception thrown by that remote is then lost to the caller, so choose
+     * this only where the callback is all that matters. Failures to send are still thrown.
+     */
+    public AuthServiceProxy(IBinder remote, boolean waitForReply) {
         this.remote = remote;
+        this.waitForReply = waitForReply;
     }
 
     @Override
@@ -133,14 +149,20 @@
 
     /**
      * Flag 0 makes the transaction synchronous, so this returns only after the reply arrives.
-     * readException rethrows any exception the remote wrote into the reply. The finally block also
-     * recycles the request parcel, so callers must not use data afterwards.
+     * FLAG_ONEWAY, used when the proxy does not wait, returns once the request is handed over.
+     * readException rethrows any exception the remote wrote into the reply. A one-way reply from
+     * another process stays empty, which readException takes as no exception. The finally block
+     * also recycles the request parcel, so callers must not use data afterwards. That is safe in
+     * both modes, because transact no longer needs the parcel once it has returned.
      */
     public final void transactAndCheck(Parcel data, int request) {
         try {
             Parcel response = Parcel.obtain();
             try {
-                this.remote.transact(request, data, response, 0);
+                // The reply parcel is passed in both modes: a binder in this same process ignores
+                // the one-way flag and may still write its reply.
+                int flags = this.waitForReply ? 0 : IBinder.FLAG_ONEWAY;
+                this.remote.transact(request, data, response, flags);
                 response.readException();
             } finally {
                 data.recycle();
